An order change log entry says which icon to show and where it came from only as bare strings. The permitted values are listed in comments, so every screen has to compare text itself, and nothing tells it when the server sends a value this build has never heard of. Let callers read both facts as a closed set of named choices, with one explicit choice for anything unrecognised, including a missing value. The raw strings, the existing constants, the JSON, the parcel layout and the way entries are created must all stay as they are.

An entry carries two classifying fields, iconType and source. Both are plain String properties that default to an empty string, and the only description of their legal values is a trailing comment on each one, "one of : ICOrderChangeLog.ICON_*" and "one of : ICOrderChangeLog.SOURCE_*". The compiler knows nothing of that rule. A caller that wants to act on the icon has to compare strings, and a misspelt literal or a forgotten case compiles without complaint.

The comments are also too strong. The values come from JSON, so the server decides what arrives, and a missing key leaves the empty default in place. Neither an empty string nor a value introduced later by the server is one of the constants. Today such an entry looks like any other, and each caller has to notice by itself that none of its comparisons matched.

What I want is a typed reading of each field next to the raw string. I add two nested enums, Icon and Origin, and two computed properties, icon and origin. Each enum entry holds the server string it stands for, taken from the existing constant, so the text is not spelled twice. Each enum also has an UNKNOWN entry whose serverValue is null. Since the lookup takes a non-null String, no input can match UNKNOWN directly, and it is reached only as the fallback.

Take an entry whose icon_type is "refund". At present iconType is "refund", and the caller must compare it with ICON_REFUND. With the new property, icon returns Icon.REFUND, while iconType still returns "refund". Now take a made-up value such as "weather_delay". At present iconType simply returns that text. With the new property, icon returns Icon.UNKNOWN, and iconType still returns "weather_delay" for anyone who wants to report it. In the same way, a source of "customer" gives Origin.CUSTOMER.

The obvious alternative is to change the type of iconType and source themselves to enums. I reject that because it reaches much further than the need. The properties are constructor parameters bound by JsonProperty, so Jackson would have to be taught both the string mapping and the fallback, and the parcel code, which treats the leading fields as strings, would need conversions. Any code that reads the strings today would stop compiling. It would also lose the original text of an unrecognised value, which could then not be passed on unchanged.

A second alternative is a set of Boolean helpers, one per icon. That hides the string comparison, but it does not give a caller one value to switch on, and it offers no natural place for the unrecognised case. With an enum, a when used as an expression has to cover every entry or supply an else branch, so adding an icon later points the developer at the places that need a decision. Throwing on an unrecognised value is no option either, because one new server value would then break the display of an otherwise readable entry.

The new properties must not leak into any stored or transmitted form. Jackson would normally pick up a public getter and write it out, so both carry @get:JsonIgnore. They have no backing field, which means that Java serialization has no extra state to write and that the generated equality of the data class, which uses only constructor properties, is unaffected. writeToParcel and CREATOR need no change, and the rule of six strings followed by the sender still holds. This is the same approach the class comment describes for createdAtDate: compute from the stored string on each read.

Java serialization needs one more thought. If the class declares no serialVersionUID, the default is computed from its members, so new public getters change it. That does not matter when objects pass between components of the same installed build, which is the use the class comment names. Whether anything keeps serialized entries on disk across an app update still has to be checked, although it is probably not the case.

Matching is exact, just as a comparison with the constants is. "Refund" with a capital letter therefore gives UNKNOWN instead of being quietly accepted, and I prefer that to inventing a tolerance the server contract does not mention. Entries built by create receive a source but no iconType, so their origin follows the source passed in and their icon is UNKNOWN. I do not split "absent" from "unrecognised", because a caller would probably draw no special icon in either case, and the raw string can still tell them apart.

Existing callers keep working. The chat view builds entries through ICOrderChangeLog.create, the chat adapter takes an entry from its messages, and the bundle holds a list of entries read from JSON. None of them depends on anything that changes here, since the constructor, create and the constants keep their signatures and values. The cost of the design is that a constant and its enum entry must be maintained together, so I put a short comment above each group of constants, and I correct the field comments that promise too much.

A test should first check that every ICON_* constant maps to an Icon other than UNKNOWN, and that every SOURCE_* constant does the same for Origin, because that catches a constant added without its entry. It should then check that an empty string, an invented value and a value in the wrong case all give UNKNOWN while the raw property keeps its text. Finally, it should write an entry to JSON and confirm that neither icon nor origin appears as a key, and send an unrecognised value through a parcel to confirm that it arrives unaltered.

@@ -2,7 +2,9 @@
  * Holds one entry of an order's change log, read from JSON by Jackson and passed between Android
  * components either as a Parcelable or through Java serialization. Every string field defaults to
  * an empty string, so missing JSON keys never produce nulls. createdAtDate turns the stored server
- * timestamp into a Date each time it is read. writeToParcel and CREATOR must keep the same field
+ * timestamp into a Date each time it is read. icon and origin likewise turn iconType and source
+ * into enum values, with UNKNOWN for any string this build does not list; the raw strings stay as
+ * they were received. writeToParcel and CREATOR must keep the same field
  * order: six strings, then the sender. create builds an entry made on the device, leaving id,
  * iconType and sender at their defaults.
  */
@@ -23,8 +25,8 @@
     @JsonProperty("id") val id: String = "",
     @JsonProperty("content") val content: String = "",
     @JsonProperty("created_at") val createdAt: String = "",
-    @JsonProperty("icon_type") val iconType: String = "", // one of : ICOrderChangeLog.ICON_*
-    @JsonProperty("source") val source: String = "", // one of : ICOrderChangeLog.SOURCE_*
+    @JsonProperty("icon_type") val iconType: String = "", // raw, normally one of ICON_*; see icon
+    @JsonProperty("source") val source: String = "", // raw, normally one of SOURCE_*; see origin
     @JsonProperty("image_url") val imageUrl: String = "",
     @JsonProperty("sender") val sender: ICChatSender = ICChatSender.EMPTY
 ) : Parcelable, Serializable {
@@ -40,6 +42,17 @@
             ICLog.e(e)
             Date()
         }
+
+    // The icon to show for this entry. A missing or unlisted iconType reads as UNKNOWN, so the
+    // server can introduce a new icon without breaking this build. Only iconType is ever stored.
+    @get:JsonIgnore
+    val icon: Icon
+        get() = Icon.fromServerValue(iconType)
+
+    // Who or what produced this entry, derived from source in the same way.
+    @get:JsonIgnore
+    val origin: Origin
+        get() = Origin.fromServerValue(source)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -57,6 +70,7 @@
     }
 
     companion object {
+        // Every ICON_* constant needs an entry in Icon; without one, icon reads it as UNKNOWN.
         const val ICON_COMPLETED_DELIVERY = "completed_delivery"
         const val ICON_DIVIDER = "divider"
         const val ICON_REFUND = "refund"
@@ -68,6 +82,7 @@
         const val ICON_REPLACEMENT = "replacement"
         const val ICON_CUSTOMER_PREF = "customer_prefers"
 
+        // Every SOURCE_* constant needs an entry in Origin; without one, origin reads it as UNKNOWN.
         const val SOURCE_ORDER_ITEM_CHANGE = "order_item_change"
         const val SOURCE_CUSTOMER = "customer"
         const val SOURCE_SHOPPER = "shopper"
@@ -104,4 +119,41 @@
             )
         }
     }
+
+    // The icons this build knows. serverValue is the matching iconType string, and it is null only
+    // for UNKNOWN, which therefore never matches a string and serves purely as the fallback.
+    enum class Icon(val serverValue: String?) {
+        COMPLETED_DELIVERY(ICON_COMPLETED_DELIVERY),
+        DIVIDER(ICON_DIVIDER),
+        REFUND(ICON_REFUND),
+        APPROVED(ICON_APPROVED),
+        LEFT_CHAT(ICON_LEFT_CHAT),
+        STARTED_DELIVERY(ICON_STARTED_DELIVERY),
+        STARTED_SHOPPING(ICON_STARTED_SHOPPING),
+        VERIFYING_REPLACEMENTS(ICON_VERIFYING_REPLACEMENTS),
+        REPLACEMENT(ICON_REPLACEMENT),
+        CUSTOMER_PREF(ICON_CUSTOMER_PREF),
+        UNKNOWN(null);
+
+        companion object {
+            // The match is exact, including case, as a comparison with the constants would be.
+            fun fromServerValue(value: String): Icon {
+                return values().firstOrNull { it.serverValue == value } ?: UNKNOWN
+            }
+        }
+    }
+
+    // The sources this build knows. serverValue and UNKNOWN work as they do in Icon.
+    enum class Origin(val serverValue: String?) {
+        ORDER_ITEM_CHANGE(SOURCE_ORDER_ITEM_CHANGE),
+        CUSTOMER(SOURCE_CUSTOMER),
+        SHOPPER(SOURCE_SHOPPER),
+        UNKNOWN(null);
+
+        companion object {
+            fun fromServerValue(value: String): Origin {
+                return values().firstOrNull { it.serverValue == value } ?: UNKNOWN
+            }
+        }
+    }
 }
